Once `process` returns, the code that started an order cannot tell from the order whether it succeeded. A throwable that is not a store error leaves `transaction.error` as it was, and the closing log line says "order completed." even after a failure.

The order should expose how its latest run ended: not finished, completed, or failed. For a failure, it should give the throwable and the state being processed, if any. The closing debug line should say "order failed." after a failure. The order of states, the vendor check, error recording and the fail path must stay unchanged.

`process` turns every failure in the series into a normal return, unless `processFail` itself throws. The catch block takes any `Throwable`, and the method then goes on to `stateHandler.processFail(FailState(transaction))` and the closing log line. It returns `Unit` and keeps nothing on the order itself. The only trace a caller can inspect is `transaction.error`, and the comment in the catch block says that throwables other than store errors leave that field as it was.

Take a list of two states where the second throws an `IllegalStateException`. Under the present lines the throwable is caught, `transaction.error` keeps its earlier value, the fail state runs, and the debug log says "order completed.". If `transaction.error` was null before, it is still null afterwards, so the caller sees the same field value as after a success. Even with a store error, nothing tells which state was running when it was thrown.

I want the order to keep the result, because `process` is the only place that knows both the throwable and its position in the series. A small sealed `Outcome` fits: `Pending` before and during a run, `Completed` when every state went through, and `Failed` with the state and the throwable. It is exposed as a read-only `outcome` property. With the same two-state example, `outcome` becomes `Failed` with the second state as `failedState` and the `IllegalStateException` as `cause`, and the closing line reads "order failed.".

Returning the outcome from `process` is the obvious alternative, but it changes the signature. A caller that delegates to it with an expression body declared as `Unit` would stop compiling, whereas a property leaves every existing call alone. I also decide against writing foreign throwables into `transaction.error`. The present code assigns it only after the `NUIStoreError` check, and other code probably relies on that field holding store errors only.

To know the failing state, I route both the vendor check and the listed states through one private function, `runState`. It stores the state, calls `stateHandler.process`, and clears the stored state once that call returns. If the call throws, the clearing is skipped, so the catch block still finds the culprit. This also gives the right answer between states: when `stateList` itself throws after the vendor check has passed, no state is stored and `failedState` is null. An empty list behaves the same way, giving `Failed` with a null state and the error from `billingUnknownOrderStateError()`. `runState` takes a `NUIOrderState`, and `VendorCheckState` is probably one, since the handler's `process` already accepts both.

The moment of assignment matters. I set `Failed` as the first thing in the catch block, before `processFail` runs. A throwable from `processFail` still escapes `process` exactly as it does today, but the outcome then already holds the original cause instead of staying at `Pending`. `Completed` is the last assignment in the try block, so nothing after it can turn a success into a failure. Both fields are reset at the start of `process`, because a second call on the same order would otherwise show the previous result while it runs.

A coroutine cancellation thrown inside a state is a `Throwable` too, and the catch block already treats it as a failure. I leave that as it is, so it shows up as `Failed` with the cancellation as its cause. The property is meant to be read after `process` returns. It is not a progress feed for other threads, and two overlapping calls on one order would overwrite each other's result.

Tests should pin down `Pending` before the first call, `Completed` after a normal series, and `Failed` with the exact state when the second of two states throws. They should also cover the vendor check throwing, an empty list giving a null `failedState`, and a foreign throwable leaving `transaction.error` untouched while still being available as `cause`. One more case should make `processFail` throw, and check that the throwable reaches the caller while `outcome` keeps the first cause.

@@ -3,7 +3,7 @@
  * from the transaction and the request type's raw value. process first runs a vendor check while
  * the transaction is still Initialized, then runs each state from the caller's list in order. Any
  * throwable ends the series; a store error is recorded on the transaction, and the handler's fail
- * path runs instead.
+ * path runs instead. The outcome property tells how the latest call to process ended.
  */
 package com.callalin.platform.ui.store.billing.order
 
@@ -33,6 +33,28 @@
         StampRestore("stamp_restore")
     }
 
+    /**
+     * How the latest call to process ended.
+     */
+    sealed class Outcome {
+        /** process has not been called yet, or is still running. */
+        object Pending : Outcome()
+
+        /** Every state was processed without a throwable. */
+        object Completed : Outcome()
+
+        /**
+         * A throwable ended the series. failedState is the state that was being processed, or null
+         * when the throwable came from outside a state, as with an empty state list.
+         */
+        class Failed(val failedState: NUIOrderState?, val cause: Throwable) : Outcome()
+    }
+
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    private var runningState: NUIOrderState? = null
+
     private val stateHandler: NUIOrderStateHandler = NUIOrderStateHandlerFactory.create(
         transaction,
         requestAPIType.rawValue
@@ -40,9 +62,12 @@
 
     // region APIs
     suspend fun process(stateList: () -> List<NUIOrderState>) {
+        outcome = Outcome.Pending
+        runningState = null
+
         try {
             if (transaction.status == NUIStoreTransactionStatus.Initialized) {
-                stateHandler.process(VendorCheckState(transaction))
+                runState(VendorCheckState(transaction))
             }
 
             // The list is built only after the vendor check, so it can reflect any change that
@@ -53,9 +78,14 @@
             if (states.isEmpty()) throw NUIStoreErrors.billingUnknownOrderStateError()
 
             for (state in states) {
-                stateHandler.process(state)
+                runState(state)
             }
+
+            outcome = Outcome.Completed
         } catch (th: Throwable) {
+            // Set before the fail state runs, so the first cause is kept even if that throws too.
+            outcome = Outcome.Failed(runningState, th)
+
             // Throwables that are not store errors are only logged and leave transaction.error as
             // it was, yet the fail state still runs.
             if (th is NUIStoreError) {
@@ -67,6 +97,16 @@
             stateHandler.processFail(FailState(transaction))
         }
 
-        NUIStoreLog.dd("order completed.")
+        NUIStoreLog.dd(if (outcome is Outcome.Failed) "order failed." else "order completed.")
+    }
+    // endregion
+
+    /**
+     * Leaves runningState set when the handler throws, so process can report the failed state.
+     */
+    private suspend fun runState(state: NUIOrderState) {
+        runningState = state
+        stateHandler.process(state)
+        runningState = null
     }
 }
